When a virtual bet, single or system, is accepted by the server but passing the new balance to the login handler fails, the caller gets a network error. The customer may then place the same bet again. An accepted bet must always come back as accepted, with the balance problem only logged.

A system bet whose serialization fails must also not be left without its circular references.

Finally, every unexpected failure is logged as a timeout of "bet()". The log should say which call failed and whether it was a timeout, an unusable reply or something else. Results returned for those failures stay as they are.

Both bet methods follow the same pattern. They send the secure POST, turn the reply into a DTO, compare its code with Response.CODE_SUCCESS and, on a match, call refreshBalance on the supplied LoginHandler. All of that sits in one try whose last catch takes any Throwable, logs "Errore in bet() TIMEOUT" and returns getResponseNetworkError. So the catch cannot tell a failure before the bet was placed from one that comes after the server has confirmed it.

The worst consequence is in the balance step. By the time refreshBalance runs, the server has answered with the success code, so the bet exists. If the handler throws at that point, the parsed reply is dropped and the caller receives a network error instead. For a betting call that is the most harmful wrong answer there is, because the natural reaction to a network error is to try again, and trying again stakes the money twice.

Take a single bet whose reply carries Response.CODE_SUCCESS, and a handler that throws an IllegalStateException from refreshBalance. With the present lines the exception leaves the if block, lands in the Throwable catch, is logged as a timeout, and virtualBet returns the network error response. With the new lines the exception is caught right around the handler call, logged as an accepted bet whose balance was not updated, and virtualBet returns the ResponseVirtualBet that the server sent. The system bet behaves the same way with its own response type.

I put the inner catch directly around the handler call and not around the whole success branch, since refreshing the balance is the only step there that may fail without affecting the bet. It catches Throwable, like the outer one, because the point is that nothing the handler does can undo an accepted bet. That includes a NotAuthenticatedException coming out of the handler: today it would produce the not-authenticated response for a bet that was in fact placed, and afterwards it is just another logged refresh failure. A missing handler falls under the same rule, since calling refreshBalance on null throws inside the inner try.

One alternative is to move the refresh out of these methods and let each caller do it. VirtualBetTask, VirtualSystemBetTask and VirtualBetslipViewModel all pass a login handler in and rely on the refresh happening here, so that would change the contract for every one of them to fix something local. Another is a shared helper that receives the balance, but the two small try blocks are easy to read where they stand, and each can name its own method in the log.

The second weakness is in the system bet alone. It calls avoidCircularReference, serializes, then calls setCircularReference. If toJson throws, the last step is skipped, the Throwable catch swallows the exception, and the caller still holds a bet object with its references taken apart and no hint of it. VirtualBetslipViewModel passes a clone, which probably softens this, but VirtualSystemBetTask passes the bet it was given. Anyone who keeps using that object after the error response is then working with a damaged bet.

A finally block around the serialization settles that. I keep avoidCircularReference in front of the try, so the restore step runs only once the references have really been taken out. The finally also covers a StackOverflowError, which is an Error and not an Exception, and which is exactly what a leftover cycle tends to cause in a reflective serializer. On the success path the order stays avoid, serialize, restore, then send, so the body that goes to the server is the same. The comment there says outright that the restore is not in a finally block, so it has to change along with the code.

The third problem is the log text. "TIMEOUT" is written for a refused connection, a malformed reply, a serialization failure and a real timeout alike, and both methods call themselves "bet()". Somebody investigating a disputed bet needs to know above all whether the bet may have reached the server, and the message actively misleads them. The stack trace is logged as well, but the headline should not contradict it.

I want a small private function that turns the method name and the throwable into a message. It walks the cause chain for a SocketTimeoutException, because the POST helper may well wrap the original exception; whether it does is worth checking, but walking the chain is right in both cases. A timeout keeps the word TIMEOUT, so a search for it in the logs still finds the genuine ones. The message for a timeout and the one for an unusable reply both state that the outcome of the bet is unknown. Everything else gets a neutral text saying that the request was not completed, with the throwable next to it for the details.

For that distinction to work, an unusable reply needs one recognisable form. A malformed body already makes Gson throw a JsonSyntaxException. An empty body does not: fromJson returns null for it, and the next line fails with a NullPointerException on getCode, which says nothing about the cause. So the bet replies go through a tiny parse step that raises a JsonSyntaxException for null, naming the expected response type.

As an example, let the server answer a system bet with an empty string. Today fromJson yields null, getCode throws the NullPointerException, the log reads "Errore in bet() TIMEOUT" and the caller gets the network error. Afterwards the parse step throws, the log reads "Errore in virtualSystemBet(): risposta non leggibile, esito della scommessa sconosciuto", and the caller gets the same network error. Only the explanation is different.

I considered returning a different response for these cases, perhaps one that says the outcome is uncertain. The screens that read the result probably branch on the codes they know today, and a new kind of answer would need work there first. Keeping getResponseNetworkError for every failure before a confirmed success leaves callers as they are. The catch for NotAuthenticatedException in front of it stays too, so an expired session during the POST still gives the not-authenticated response.

What callers can notice is therefore limited to two things. A successful bet with a failing handler now returns the server's reply, including its code and balance, and a system bet that could not be serialized keeps its references. A reply with any code other than the success code is still returned untouched and never reaches the handler. The class description says that the bet calls catch everything and return an error response, which is no longer the full story, so I extend its last sentence to cover the handler.

A test should pin down the accepted case first: a success reply and a throwing handler, for both bet kinds, must give back the parsed reply and not the network error. Next comes an empty reply, which must still give the network error and must not touch the handler. For the system bet, a serialization that throws should leave setCircularReference called exactly once. The message function can be covered through the log with a plain SocketTimeoutException, the same one wrapped in another exception, and an ordinary IOException, which must no longer be reported as TIMEOUT.

@@ -6,7 +6,8 @@
  * PlatformId header. Failures are handled in two ways: base data, combination and event-detail
  * calls throw to the caller, while the bet and search calls catch everything and return an error
  * response built by ResponseFactory. After a successful bet, the new balance is passed to the
- * supplied LoginHandler.
+ * supplied LoginHandler; if the handler fails, the failure is only logged and the reply to the
+ * accepted bet is still returned.
  */
 package com.library.virtual.repository;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.library.virtual.VirtualChannelConfiguration;
 import com.library.virtual.dto.FirebaseEvent;
 import com.library.virtual.ui.fragment.LoginHandler;
@@ -40,6 +42,7 @@
 import com.melletor.mgp.bpt.dto.bet.virtual.response.ResponseVirtualSearch;
 import com.melletor.mgp.util.Response;
 
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 public class RemoteVirtual extends ExecutorManager {
@@ -276,20 +279,60 @@
             // The secure POST uses the 65 s limit for both connecting and reading, and adds the
             // PlatformId header with value "1".
             String response = performSecurePostRequestToTheServer(url.toString(), bodyPost, BETTING_TIMEOUT, mgpPlatformIdHeader);
-            ResponseVirtualBet responseVirtualBet = gson.fromJson(response, ResponseVirtualBet.class);
+            ResponseVirtualBet responseVirtualBet = parseBetReply(response, ResponseVirtualBet.class);
             // The balance is refreshed only when the response code equals Response.CODE_SUCCESS;
             // other codes are returned to the caller unchanged.
             if (responseVirtualBet.getCode() == Response.CODE_SUCCESS) {
-                deviceObserver.refreshBalance(responseVirtualBet.getBalance());
+                // The bet is already placed at this point: a failing handler must not turn it into
+                // a network error, or the customer could place it a second time.
+                try {
+                    deviceObserver.refreshBalance(responseVirtualBet.getBalance());
+                } catch (Throwable e) {
+                    Log.e(getClass().getName(), "virtualBet(): scommessa accettata, saldo non aggiornato", e);
+                }
             }
             return responseVirtualBet;
         } catch (NotAuthenticatedException e) {
             Log.e(getClass().getName(), "Errore in bet()", e);
             return new ResponseFactory<ResponseVirtualBet>().getResponseNotAuthenticated(ResponseVirtualBet.class);
         } catch (Throwable e) {
-            Log.e(getClass().getName(), "Errore in bet() TIMEOUT", e);
+            Log.e(getClass().getName(), describeBetFailure("virtualBet()", e), e);
             return new ResponseFactory<ResponseVirtualBet>().getResponseNetworkError(ResponseVirtualBet.class);
         }
+    }
+
+    /**
+     * Parses the reply to a bet. Gson gives null for an empty body; here that becomes a
+     * JsonSyntaxException, so an empty reply and a malformed one are the same kind of failure.
+     */
+    private static <T> T parseBetReply(String response, Class<T> replyType) {
+        T reply = gson.fromJson(response, replyType);
+        if (reply == null) {
+            throw new JsonSyntaxException("Risposta vuota, atteso " + replyType.getSimpleName());
+        }
+        return reply;
+    }
+
+    /**
+     * Builds the log message for a bet that ended without a usable reply. After a timeout or an
+     * unreadable reply the server may have accepted the bet, and the message says so.
+     *
+     * @param operation Nome del metodo che ha fallito
+     * @param failure   Errore intercettato
+     * @return Il messaggio da scrivere nel log
+     */
+    private static String describeBetFailure(String operation, Throwable failure) {
+        String prefix = "Errore in " + operation + ": ";
+        if (failure instanceof JsonSyntaxException) {
+            return prefix + "risposta non leggibile, esito della scommessa sconosciuto";
+        }
+        // The timeout may be wrapped in another exception, so the whole cause chain is checked.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return prefix + "TIMEOUT, esito della scommessa sconosciuto";
+            }
+        }
+        return prefix + "richiesta non completata";
     }
 
     public ResponseVirtualSystemBet
@@ -311,17 +354,27 @@
             requestVirtualSystemBet.setStoreBeacon(VirtualConfiguration.getInstance().getStoreBeacon());
             final StringBuilder url = new StringBuilder(OPERATION_VIRTUAL_SYSTEM_BET_URL);
             // Serialization sits between avoidCircularReference and setCircularReference.
-            // setCircularReference is not in a finally block, so it runs only if toJson succeeds.
+            // setCircularReference is in a finally block, so the caller's bet gets its references
+            // back even if toJson fails.
             requestVirtualSystemBet.avoidCircularReference();
-            final String bodyPost = gson.toJson(requestVirtualSystemBet);
-            requestVirtualSystemBet.setCircularReference();
+            final String bodyPost;
+            try {
+                bodyPost = gson.toJson(requestVirtualSystemBet);
+            } finally {
+                requestVirtualSystemBet.setCircularReference();
+            }
             MGPHeader header = new MGPHeader(PLATFORM_ID_HEADER, PLATFORM_ID);
             // The literal 65000 is the same value as BETTING_TIMEOUT.
             final String response = performSecurePostRequestToTheServer(url.toString(), bodyPost, 65000, header);
-            final ResponseVirtualSystemBet responseVirtualSystemBet = gson.fromJson(response, ResponseVirtualSystemBet.class);
-            // The balance is pushed to deviceObserver only on CODE_SUCCESS, as in virtualBet.
+            final ResponseVirtualSystemBet responseVirtualSystemBet = parseBetReply(response, ResponseVirtualSystemBet.class);
+            // The balance is pushed to deviceObserver only on CODE_SUCCESS, and a failure there
+            // leaves the accepted bet as it is, as in virtualBet.
             if (responseVirtualSystemBet.getCode() == Response.CODE_SUCCESS) {
-                deviceObserver.refreshBalance(responseVirtualSystemBet.getBalance());
+                try {
+                    deviceObserver.refreshBalance(responseVirtualSystemBet.getBalance());
+                } catch (Throwable e) {
+                    Log.e(getClass().getName(), "virtualSystemBet(): scommessa accettata, saldo non aggiornato", e);
+                }
             }
             return responseVirtualSystemBet;
         } catch (NotAuthenticatedException e) {
@@ -330,7 +383,7 @@
                     new ResponseFactory<ResponseVirtualSystemBet>()
                             .getResponseNotAuthenticated(ResponseVirtualSystemBet.class);
         } catch (Throwable e) {
-            Log.e(getClass().getName(), "Errore in bet() TIMEOUT", e);
+            Log.e(getClass().getName(), describeBetFailure("virtualSystemBet()", e), e);
             return
                     new ResponseFactory<ResponseVirtualSystemBet>()
                             .getResponseNetworkError(ResponseVirtualSystemBet.class);
